The news area of the game screen gives no feedback. While a request is in flight nothing shows. When the server answers with a result other than 1, or the reply cannot be parsed, the old list stays. If that list belongs to another game, the user sees the wrong game's news with no hint anything failed. An empty news list just looks blank, and the only way to retry is to reopen the screen. Also, when `freshData` is called again quickly, the reply that arrives last wins even if it answers an older request. The view should show loading, empty and failed states, let the user retry after a failure by tapping, and show only the answer to the latest request.

Today `freshData` stores the game id and calls `getData`. That builds the signed parameter map and calls `HttpHelper.sendRequest` with the handler and a fixed `what` of 0. The handler runs on the main looper. For message 0 it turns `msg.obj` into a string and calls `parse`. `parse` calls `refreshViews` only when `result` is present and equals 1, and it swallows every exception with `printStackTrace`. So every unsuccessful outcome leaves the screen exactly as it was. That covers a missing result, a result other than 1, a null reply that becomes "null", and malformed JSON. No code path shows anything before the first successful reply.

There are two causes, and they are tied together. First, the view has no notion of state: no loading, no empty, no failed. Second, the view cannot tell replies apart, because every request is tagged with the same `what`. Suppose the game screen calls `freshData("12")` and then `freshData("34")`. Both replies arrive as message 0. Whichever lands last gets parsed and wins. If the reply for "12" is slower, the screen for game "34" ends up showing game 12's news.

A status display without the second fix would be wrong in a subtle way. A stale failure could stamp "failed" over a perfectly good list for the current game, and a stale success could hide a current failure. So I treat them as one feature: the view shows the state of the latest request, and nothing else.

To tell replies apart I keep an `int` request counter. `getData` increments it and passes it as the `what` of the request. The file already documents that `what` comes back on the reply, so this uses `HttpHelper` exactly as it is used now. The handler then drops any message whose `what` is not the current counter, and parses the rest. In the example above, "12" goes out as request 1 and "34" as request 2. When the reply tagged 1 arrives late, it no longer equals the counter and is ignored. Whether `HttpHelper` also reports transport errors through the same `what` still has to be checked. The existing comment about a null `obj` suggests it probably does, and in that case the failure is handled by the same path.

One alternative the code suggests is to create a fresh `Handler` per request that captures its sequence number. That works too, but it adds an anonymous class per call and leaves the shared `handler` field half-used. The counter keeps the single handler and changes only what it checks.

Another alternative is to compare the game id in the reply with `gameId`. That does not work, because the response format shown here carries only `result` and `json`. It also would not separate two requests for the same game, such as a retry racing an earlier attempt.

For the states I need a visible element, but the layout only exposes `R.id.info_listview`. I cannot assume any other ids exist in `info_area_view`. So `initViews` creates a `TextView` in code, centred with `Gravity.CENTER`, and adds it to this `RelativeLayout` subclass with `CENTER_IN_PARENT`. It starts as `GONE`, so the view looks the same as before until a request is made.

A small helper sets its text, hides the list, shows the text, and records whether the state is a failure. The loading text is shown when a request goes out. The empty text is shown when the server returns result 1 and the parsed list is null or empty. The failed text is shown when `parse` takes its non-1 branch or its catch branch. The catch still prints the stack trace as it does now.

Only the failed state reacts to taps. The click listener checks the failure flag and calls `getData` again with the stored `gameId`. A retry gets a new sequence number like any other request, so a late answer from the failed attempt cannot override it.

`refreshViews` gains an early exit for the empty case. Otherwise it clears the failure flag, hides the status text, and makes the list visible before installing the adapter, scroll listener and item click listener exactly as before. Setting the list visible matters because loading and failure both hide it.

One visible difference is deliberate. During a reload the current list is hidden behind the loading text rather than staying on screen. I prefer that because the usual reason for a new request is a different game, and keeping the old list visible is exactly the misleading picture I want to remove.

Another difference follows from the same logic. A failed or non-1 reply now replaces the list with the failure text instead of leaving the previous adapter in place. The comment in `parse` that promises the list stays untouched has to change. So do the header comment's "message 0", the `freshData` doc, the comment at `sendRequest`, and the handler's comment. All of them except the handler's comment would be false afterwards, and that one would be incomplete.

Nothing changes for the caller. `InfoAreaView(context)` and `freshData(gameId)` keep their signatures. The request parameters, the sign string and the URL are untouched, so the server sees identical requests. The `handler` field keeps its name and type.

The counter is only touched on the main thread. The handler runs on the main looper, and `freshData` and the retry click come from UI code, so the field needs no synchronisation. Overflow would take billions of requests from one view and is not a concern.

A test should pin down several behaviours. Two quick `freshData` calls whose replies arrive in reverse order must end with the second game's list shown. A reply of `{"result":0}` must show the failed text with the list hidden, and a tap on it must send a new request and show the loading text. `{"result":1,"json":[]}` must show the empty text and must not retry on tap. A normal reply must show the list with the status text gone. A null `obj` must end in the failed state rather than silently doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a game's news areas from the server and shows them in a list. freshData stores the game id
- * and sends a signed request through HttpHelper, which hands the reply to a main-looper handler as
- * message 0. The handler parses the JSON, and a result of 1 builds a new InfoAreaAdapter over the
- * parsed list.
+ * and sends a signed request through HttpHelper, which hands the reply to a main-looper handler with
+ * the request's sequence number as its what. Only the reply to the latest request is parsed; a
+ * result of 1 builds a new InfoAreaAdapter over the parsed list, and a status text covers the
+ * loading, empty and failed cases, where a tap on the failed text retries.
  */
 package com.rentenia.game;
 
@@ -10,10 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.base.BaseRelativeLayout;
@@ -31,6 +35,15 @@
 public class InfoAreaView extends BaseRelativeLayout {
 	private String gameId = null;
 
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No news for this game yet";
+	private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
+	// Number of the latest request; replies carrying any other number are dropped.
+	private int requestSeq = 0;
+	private boolean loadFailed = false;
+	private TextView statusView = null;
+
 	public InfoAreaView(Context context) {
 		super(context);
 		init();
@@ -42,10 +55,28 @@
 
 	private void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.info_area_view, this);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state retries; loading and empty ignore taps.
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(statusView, lp);
 	}
 
 	/**
-	 * Every call sends a new request, and every successful reply replaces the list's adapter.
+	 * Every call sends a new request and shows the loading text; only the reply to the latest
+	 * request replaces the list or the status text.
 	 */
 	public void freshData(String gameId) {
 		this.gameId = gameId;
@@ -53,6 +84,8 @@
 	}
 
 	private void getData() {
+		requestSeq++;
+		showStatus(TEXT_LOADING, false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "gameShare");
 		params.put("operation", "getGameNewsInfo");
@@ -79,33 +112,54 @@
 		params.put("channelId", PrefUtil.getChannelId());
 		params.put("version", PrefUtil.getVersionName());
 		params.put("mac", PrefUtil.getMac());
-		// The reply comes back to handler with what set to 0.
+		// The reply comes back to handler with what set to this request's number.
 		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, params,
-				handler, 0);
+				handler, requestSeq);
 	}
 
 	private void parse(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// A missing result or a result other than 1 leaves the list untouched, and any parse
-			// error is caught and only printed.
+			// A missing result, a result other than 1 or any parse error hides the list and
+			// shows the failed text, which retries on tap.
 			if (!jsonObject.isNull("result")
 					&& 1 == jsonObject.getInt("result")) {
 				ArrayList<InfoArea> infoAreaList = InfoArea
 						.fromJsonArray(jsonObject.getJSONArray("json"));
 				refreshViews(infoAreaList);
+			} else {
+				showStatus(TEXT_FAILED, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStatus(TEXT_FAILED, true);
 		}
 	}
 
 	private void refreshViews(ArrayList<InfoArea> infoAreaList) {
+		if (infoAreaList == null || infoAreaList.isEmpty()) {
+			showStatus(TEXT_EMPTY, false);
+			return;
+		}
+		loadFailed = false;
+		statusView.setVisibility(View.GONE);
 		ListView listView = (ListView) findViewById(R.id.info_listview);
+		listView.setVisibility(View.VISIBLE);
 		listView.setOnScrollListener(new IwyScrollListener());
 		InfoAreaAdapter adapter = new InfoAreaAdapter(context, infoAreaList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(infoAreaList));
+	}
+
+	/**
+	 * Hides the list and shows text in its place; failed marks the state that retries on tap.
+	 */
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		ListView listView = (ListView) findViewById(R.id.info_listview);
+		listView.setVisibility(View.GONE);
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -124,19 +178,17 @@
 
 	/**
 	 * Runs on the main looper, so parsing and the view updates happen on the UI thread.
-	 * String.valueOf turns a null obj into "null", which then fails in the caught parse.
+	 * String.valueOf turns a null obj into "null", which then fails in the caught parse and shows
+	 * the failed text. Replies whose what is not the latest request's number are dropped.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				String result = String.valueOf(msg.obj);
-				parse(result);
-				break;
-			default:
-				break;
+			if (msg.what != requestSeq) {
+				return;
 			}
+			String result = String.valueOf(msg.obj);
+			parse(result);
 		}
 	};
 
